Once a HEAD answer is cached for a URL, every later HEAD returns it, and a GET whose cached body has the same ETag never reaches the server. A caller who needs the server's current state can only evict the resource first, which throws away a body that may still be good. GET and HEAD requests carrying a Cache-Control: no-cache header should check with the server, while all other requests behave as they do today.

Both read paths trust the head cache without asking the caller. In performHead, any entry found for the URL is returned at once, and the request headers are consulted only on a miss, when they are passed along to the server. In performGet, once there is a stored token, a cached HEAD whose ETag equals it is enough to answer from the stored body. If someone else changes the resource on the server, both caches still agree with each other, so the stale copy keeps being served for as long as the entry is held.

Some callers work around this by calling removeFromCache before reading. That gives a fresh answer, but it also discards the body, so an unchanged resource is probably downloaded in full again. What is missing is a way to skip only the head shortcut and leave the stored body and its ETag alone. A GET then still goes out with If-None-Match, and a 304 lets the stored bytes be used.

I could add a boolean parameter to both methods, but requests that come through the Jena delegate have a fixed signature and could not use it. The header map already reaches both methods, and Cache-Control: no-cache is the standard HTTP way for a client to ask for revalidation, so I read the wish from there. The header stays in the map and travels with the request, which is right, because any proxy in between should honour it too. HTTP header names are case-insensitive and the value can list several directives, so the check ignores case and splits on commas. I deliberately recognise only no-cache; max-age=0 has a similar meaning, but nothing needs it yet.

Take a URL whose stored token is "a1" and whose cached HEAD also says "a1", while the server has moved to "a2". Today a GET with Cache-Control set to no-cache returns the old body without contacting the server, and a HEAD returns "a1". With the check in place, cachedHead is null, so the GET goes on to the conditional request and gets the new body. The HEAD goes to the server and stores "a2" through headCache.put, so later plain HEADs benefit as well. A value of "no-store, No-Cache" works the same way. A null map, an empty map or a value such as "max-age=60" leaves the cached answers in use, so callers that pass no such header notice nothing.

One limit is worth stating in the comment: If-None-Match is put into the caller's own map, so a caller asking for revalidation has to pass a modifiable one. A test should pin down that a no-cache GET sends If-None-Match and returns the stored bytes on a 304, that a no-cache HEAD replaces the cached answer, and that the same calls without the header still make no request when the entries agree.

@@ -2,7 +2,9 @@
  * Wraps the shared REST client with two caches: a per-URL cache of HEAD responses, and a
  * per-repository CachingScheme that stores resource bodies with their ETags. GETs reuse a cached
  * body when the cached HEAD agrees with it. Otherwise they send If-None-Match and rebuild the
- * answer from cached bytes on a 304. Creates go through primCreate and updates through primUpdate.
+ * answer from cached bytes on a 304. A GET or HEAD sent with the request header
+ * "Cache-Control: no-cache" does not trust the cached HEAD and always asks the server.
+ * Creates go through primCreate and updates through primUpdate.
  * Each takes a small helper object that supplies the request step and the event details, and
  * listeners of ResourceChangeNotifier are told about successful changes. Deletes are sent first
  * and then evicted from both caches.
@@ -103,7 +105,10 @@
 		// header.
 		String token = cachingScheme.getETag(url);
 		if (token != null) {
-			RestResponse cachedHead = headCache.get(url);
+			// A caller that asks for revalidation skips the cached HEAD but keeps the cached body:
+			// If-None-Match is still added to the caller's map, which must therefore be
+			// modifiable, and a 304 reuses the stored bytes.
+			RestResponse cachedHead = isRevalidationRequested(requestHeaderAttributes) ? null : headCache.get(url);
 			// When the cached HEAD carries the same ETag as the cached body, the body is served
 			// with no server round trip, rebuilt onto a fresh empty response.
 			if (cachedHead != null && cachedHead.getETag().equals(token)) {
@@ -154,15 +159,35 @@
 
 	public RestResponse performHead(IRequirementsRepository repository, String url,
 			Map<String, String> requestHeaderAttributes) throws IOException {
-		// A cached HEAD is returned regardless of the header attributes passed in; only a miss
-		// reaches the server, and that answer is then cached.
-		RestResponse response = headCache.get(url);
+		// A cached HEAD is returned unless the header attributes ask for revalidation; only a miss
+		// or such a request reaches the server, and that answer is then cached.
+		RestResponse response = isRevalidationRequested(requestHeaderAttributes) ? null : headCache.get(url);
 		if (response != null) {
 			return response;
 		}
 
 		response = RRCRestClient.INSTANCE.performHead(repository, url, requestHeaderAttributes);
 		return headCache.put(url, response);
+	}
+
+	/**
+	 * Tells whether the request headers contain Cache-Control with the no-cache directive. Case is
+	 * ignored in both, and other directives in the same value have no effect here.
+	 */
+	private boolean isRevalidationRequested(Map<String, String> requestHeaderAttributes) {
+		if (requestHeaderAttributes == null) {
+			return false;
+		}
+		for (Map.Entry<String, String> header : requestHeaderAttributes.entrySet()) {
+			if ("Cache-Control".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+				for (String directive : header.getValue().split(",")) {
+					if ("no-cache".equalsIgnoreCase(directive.trim())) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
